An expandable sub-menu forgets whether it was open when its screen is recreated, for example on rotation, so the user has to open it again. A sub-menu that has an id should come back open or closed as the user left it, without animating, even if screen setup code has already expanded or collapsed the new view. Existing calls to expand and collapse should work as before.

The expand and collapse functions both hand a target state and the animate flag to applyExpanded, and the resulting state lives only in the view instance. The class never adds that state to what Android saves for a view. When the activity or fragment view is recreated, a new instance is inflated, and nothing tells it that the previous one was open. The fragment behind FragmentPudoBinding holds such a menu as firstExpandableLayout, so a rotation there probably closes a menu the user has just opened.

The platform already has a mechanism for this, so I override onSaveInstanceState and onRestoreInstanceState instead of exposing the flag and asking every screen to store it. Putting a Bundle in as the view state would be shorter, but the base View implementation rejects a state that is not an AbsSavedState. Saved states are matched by view id, and a generic id such as rootLayout, which ItemCustomerServiceBinding uses for this class, could also belong to a different view. A SavedState class derived from View.BaseSavedState is accepted by any plain view. In the other direction, this class passes a state that is not its own SavedState straight to super.

On restore I compare the saved value with the current one and call applyExpanded only when they differ, with animate set to false, because a recreated screen should simply appear as it was. Suppose the user opens the menu and rotates. With the present lines nothing calls expand on the new view, so it probably comes up closed. With the new lines the saved value is true and the new view's flag is probably false, so applyExpanded(true, false) runs and the menu is open. Now suppose the setup code calls expand(false) on every creation and the user had closed the menu. Today the menu is open again after rotation. With the change the saved value is false and the current one is true, so applyExpanded(false, false) closes it. This works as long as the setup runs before the state is restored, which is the case for onViewCreated in a fragment.

Some limits come from the platform. A view without an id is not saved at all, so it behaves as it does today. Rows in a recycling list normally do not have their state saved either, so the customer service item probably sees no difference. If several of these views in one hierarchy share an id, they share one saved slot and the last one saved wins; that is worth checking wherever the item layout is added to a plain container.

A test should expand a view that has an id, save the hierarchy state, write it through a Parcel, restore it into a second instance and check that this instance is open. The Parcel step matters because it exercises writeToParcel and CREATOR, which a rotation alone may not do. The test should also cover a saved closed state restored into an expanded view, and a foreign state that leaves the view unchanged.

@@ -7,6 +7,8 @@
 package com.quadalix.ams.pudo.pudo.ui.template
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -143,4 +145,40 @@
     fun collapse(animate: Boolean) = applyExpanded(false, animate)
 
     fun expand(animate: Boolean) = applyExpanded(true, animate)
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(if (state is SavedState) state.superState else state)
+        // A recreated screen should appear as it was left, so nothing is animated here.
+        if (state is SavedState && state.expanded != expanded) {
+            applyExpanded(state.expanded, false)
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
